The activities screen returns the chosen activities only as one comma-joined string, so a name that itself contains a comma cannot be told apart from two activities. Callers should also receive each selection as its own entry, while the existing string result stays unchanged.

When the user applies a selection, the screen joins the active items with commas, puts the string under ACTIVITIESDATA and finishes with RESULT_OK. The comma is the only boundary between items, and nothing escapes a comma that belongs to an activity's own text. Once the string leaves this screen, the original boundaries are gone. The screen still holds the separate items at that point, so this is the right place to hand them over.

Take two active items, "Safari, half day" and "Cruise". The present result is "Safari, half day,Cruise", and a caller splitting at commas gets three pieces for two choices. With the new lines that string is still there, and beside it travels a list with exactly two entries, "Safari, half day" and "Cruise". For plain names such as "Safari" and "Cruise" the string is "Safari,Cruise" and the list holds the same two names, so both forms agree.

Changing the separator or escaping commas would also remove the ambiguity, but it would alter a string that is written to shared preferences and that callers probably already read. An additional extra leaves both alone, and a caller that ignores it notices nothing. I give its key a public constant next to REQUEST_ACTIVITIES, so the receiving side need not repeat a literal. The list is filled from hotelsList with the isActive check just before setResult, in list order. That is a second short pass over the items, which is cheap and keeps the code that builds the result in one place.

With nothing active the screen stays open as before and returns no list, so a delivered list is never empty. The class comment describes what the result carries, so it should mention the second form too. A test should pin down that an item containing a comma comes back as one entry, that the order follows the list, that inactive items are left out, and that ACTIVITIESDATA keeps its joined text.

@@ -4,7 +4,8 @@
  * over. It then shows either the list with its apply button or a not-found view. Every item starts
  * inactive, and any stored selection in shared preferences is removed. The apply card joins active
  * items with commas, stores the string and finishes with RESULT_OK carrying it under
- * ACTIVITIESDATA; with nothing active the screen stays open.
+ * ACTIVITIESDATA, along with the same items as a string list under ACTIVITIESLIST; with nothing
+ * active the screen stays open.
  */
 package com.dordevo.whitelabel.Activities.Holiday;
 
@@ -49,6 +50,12 @@
 
     public static final int REQUEST_ACTIVITIES = 105;
     /**
+     * Result extra holding the selected activities as a string array list, one entry per activity.
+     * Unlike the comma-joined ACTIVITIESDATA it stays unambiguous when an activity's text contains
+     * a comma.
+     */
+    public static final String ACTIVITIES_LIST = "ACTIVITIESLIST";
+    /**
      * Starts empty and onCreate assigns nothing to it before the check further down, so on
      * creation every item is marked inactive.
      */
@@ -163,6 +170,15 @@
                     // Reading back the committed preference yields the same string as hotelData,
                     // since commit writes synchronously.
                     intent.putExtra("ACTIVITIESDATA", sharedPreferences.getString(SharePref.activities_data, ""));
+
+                    // Same items in the same order as the joined string, but kept apart.
+                    ArrayList<String> selectedActivities = new ArrayList<>();
+                    for (int i = 0; i < hotelsList.size(); i++) {
+                        if (hotelsList.get(i).isActive()) {
+                            selectedActivities.add(hotelsList.get(i).getHotels());
+                        }
+                    }
+                    intent.putStringArrayListExtra(ACTIVITIES_LIST, selectedActivities);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
